Every link is always probed with exactly four parallel streams, and callers have no way to change that. A fast link may need more streams to fill, and a constrained one fewer. Callers should be able to choose the stream count, while existing calls keep today's behaviour.

Right now `measureAll` sets a local `WORKERS = 4` inside the per-link loop, so each link always gets four streaming threads. Nothing else in the measurement depends on that number. Each worker adds into the shared per-link counter, and the rate comes from that counter's delta over the window. The count is arbitrary, though. On a high-bandwidth link, four TCP streams to the same hosts may not saturate it, so `measured` and `capacity` come out too low. On a metered or weak link, four streams per link multiplied across several links is a lot of load for a probe.

I'll add an overload that takes `workers` and use it as the loop bound. The existing five-argument method delegates with 4, so current callers get identical behaviour: 4 threads per link. I'm not adding a setter or mutable static, because `measureAll` is static and may be called for different link sets, and per-call configuration is cleaner. Moving the constant up unchanged wouldn't solve anything.

The edge case is a count below one. With `workers` at 0, no threads start, every counter stays at zero, and each link would be logged at 0.0 Mbps with `measured` set to 0. That reads like a real measurement when it isn't one. So the new overload rejects `workers < 1` with an IllegalArgumentException before it creates any threads or touches any link. The staggering comment names workers 0 through 3, so I'll reword it in terms of even and odd worker numbers. The `startIdx = w` logic already handles any count.

Some examples. Two links with the old call give 8 threads, and so do two links with `workers` 4. Two links with `workers` 8 start 16 threads, and with two URLs, workers 0, 2, 4 and 6 begin on the first URL while the odd-numbered ones begin on the second. A test should check that the five-argument form still behaves like four workers, and that a count of 0 throws without starting threads or changing `measured`.

@@ -24,11 +24,24 @@
     }
 
     /**
-     * Measure all links simultaneously for totalMs; warm up the first sampleMs.
-     * Sets link.measured, and link.capacity when the result is at least 0.2 Mbps.
+     * Measure all links with 4 parallel streams per link. See the overload taking a worker count.
      */
     public static void measureAll(final Env env, final List<Link> links, final int totalMs, final int sampleMs,
                                   final String[] urls) {
+        measureAll(env, links, totalMs, sampleMs, urls, 4);
+    }
+
+    /**
+     * Measure all links simultaneously for totalMs, using workers parallel streams per link;
+     * warm up the first sampleMs.
+     * Sets link.measured, and link.capacity when the result is at least 0.2 Mbps.
+     * Throws IllegalArgumentException if workers is less than 1.
+     */
+    public static void measureAll(final Env env, final List<Link> links, final int totalMs, final int sampleMs,
+                                  final String[] urls, final int workers) {
+        if (workers < 1) {
+            throw new IllegalArgumentException("workers must be at least 1: " + workers);
+        }
         // Copies the list so each index stays paired with its counter and start snapshot even if
         // the caller's list changes during the run.
         final List<Link> ls = new ArrayList<Link>(links);
@@ -44,10 +57,9 @@
             counters[i] = new AtomicLong(0);
             final Link link = ls.get(i);
             final AtomicLong ctr = counters[i];
-            final int WORKERS = 4; // parallel streams per link
-            for (int w = 0; w < WORKERS; w++) {
-                // Staggers the starting URL per worker. With two URLs, workers 0 and 2 begin on
-                // the first and workers 1 and 3 on the second.
+            for (int w = 0; w < workers; w++) {
+                // Staggers the starting URL per worker. With two URLs, even-numbered workers begin
+                // on the first and odd-numbered workers on the second.
                 final int startIdx = w;
                 Thread t = new Thread(new Runnable() {
                     public void run() {
